The account linking screen spells out the look of its link button five separate times: linked and unlinked for WeChat, the same pair for QQ, and once more for the Baidu row. The WeChat and QQ versions are identical apart from the row they touch, so any change to a colour, icon or padding has to be repeated by hand and the rows can easily drift apart. Please have that styling described once and shared by all three rows. Every row must look exactly as it does today in each state, including the Baidu label.

The screen has three rows, and each has a button on its right reached through getTvRight(). Five private methods style that button: setQqUnboundStyle, setQqBoundStyle, setWechatUnboundStyle, setWechatBoundStyle and setBaiduUnbindStyle. All five run the same sequence: set the label, set the text colour, set the background, load an icon, give the icon bounds, attach it on the left, and finally call setButtonPadding.

Comparing the bodies, the WeChat pair differs from the QQ pair only in the field it reaches through. Both unlinked versions use R.string.bind, R.color.red_FFFF455F, R.drawable.bg_round_red and R.drawable.icon_add. Both linked versions use R.string.has_bind, R.color.blue_FF5C6E8A, R.drawable.bg_round_gray and R.drawable.icon_gou. The Baidu method uses the same red colour and background as the unlinked look, but with icon_unbind and a hard-coded label. So there are really three looks, and one recipe behind all of them.

The cost is in maintenance. Two details in the recipe are easy to get wrong: the icon needs bounds before setCompoundDrawables or it does not draw, and the padding has to follow the background because a background drawable can bring its own padding. The first is explained properly in only one WeChat method and the second in only one QQ method, so someone working in a different copy does not meet both reasons. The existing comment on the QQ pair even has to tell the reader that the WeChat methods mirror it, which is a promise nothing enforces.

I want one method that owns the recipe and takes what varies. setButtonStyle receives the TextView, the label, and the resource ids for colour, background and icon. It takes a TextView because setButtonPadding already does, and each row's getTvRight() is already passed to that method, so the type fits without knowing anything more about MultipleItemView. It also means the helper does not care which row it is styling.

The label is a String and not a string resource id. The bound and unbound looks could pass an id, but the Baidu label is a literal in the code, and moving it into resources would mean touching a resource file and possibly its translations. That is a separate decision. With a String parameter the two account looks pass getString(...) and the Baidu row passes its literal as it stands, so the text shown does not change.

On top of that I keep two small named methods, setUnboundStyle and setBoundStyle, each taking the TextView. I could have had refreshBindState call the helper directly with five arguments, but then the resource ids for each state would be written out twice there, once per account, and the duplication would simply have moved. I also considered a single method with a boolean for linked or not. It would be a little shorter at the call site, but the present if and else already read clearly, and two names say more than a true or false. setBaiduUnbindStyle keeps its name and its comment, since it is still the only styling that row has.

Take is_bind_wx stored as 1 and is_bind_qq absent. Today refreshBindState calls setWechatBoundStyle, which gives the WeChat button the has_bind label, blue text, bg_round_gray and icon_gou, and then, because the default is 0, setQqUnboundStyle, which gives the QQ button the bind label, red text, bg_round_red and icon_add. Afterwards the same two branches are taken, calling setBoundStyle with wechatItem.getTvRight() and setUnboundStyle with qqItem.getTvRight(). Those hand the same four values to setButtonStyle, so both buttons end up with the same label, colour, background and icon.

For the icon itself, suppose icon_add reports a minimum size of 24 by 24 pixels. The present code sets its bounds to 0, 0, 24, 24 and places it in the left slot with null for the other three. The shared method does precisely that with whichever icon id it is given. The drawable is still loaded afresh on each call, so no instance is shared between the two rows and one row's bounds cannot affect the other's.

Order matters more than it looks. The helper keeps the current sequence, in particular the background before the padding, because reversing them could let the background replace the padding just set. I carry both explanatory comments into the helper, where they now cover every row. The short notes beside the bounds calls in the QQ and Baidu methods say less than the fuller WeChat comment does, so that one is enough.

One small difference is that getTvRight() is evaluated once per styling instead of once per setter. That is only safe if it returns the same view every time, which is probably a plain getter; the present code already depends on it, since otherwise the label and the background would land on different views. The flag lookups, their keys and the comparison with 1 stay as they are, so a stored 0 or any other value still gives the unlinked look.

Outside this class nothing should notice. The methods being reshaped are all private, and UserInfoActivity only launches this screen by its class, with no extras. The comments do need attention: the one on the unlinked look names only the QQ row, and the one on the linked look talks about two WeChat methods that will no longer exist, so both have to describe the pair of rows they now serve.

A useful test would set the two flags to each of the four combinations of 0 and 1, resume the activity, and check label, text colour and left compound drawable on both buttons, plus that the icon's bounds are not empty. The mixed combinations matter most, because passing the wrong row's TextView is the likeliest slip here and both-linked or both-unlinked might hide it. A further case with a stored Baidu token should confirm that row keeps its own label and icon_unbind. Comparing the padding across all three buttons would pin down the background-then-padding order.

@@ -48,6 +48,24 @@
     private MultipleItemView baiduItem;
 
     /**
+     * Styles the right button of a row: label, text color, background, left icon and padding. The
+     * rows and their states differ only in the values passed in.
+     */
+    private void setButtonStyle(TextView tv, String text, int colorId, int backgroundId, int iconId) {
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(colorId));
+        tv.setBackgroundResource(backgroundId);
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+        // Padding is set after the background because a background drawable with its own padding
+        // can replace the view's padding.
+        setButtonPadding(tv);
+    }
+
+    /**
      * Converts dp to px with rounding, 5 dp vertical and 12 dp horizontal; at density 1.5 that
      * gives 8 px top and bottom and 18 px left and right.
      */
@@ -60,57 +78,19 @@
     }
 
     /**
-     * Unlinked look for the QQ row: red text, red round background, the bind label and the
-     * icon_add drawable.
-     */
-    private void setQqUnboundStyle() {
-        qqItem.getTvRight().setText(getString(R.string.bind));
-        qqItem.getTvRight().setTextColor(getResources().getColor(R.color.red_FFFF455F));
-        qqItem.getTvRight().setBackgroundResource(R.drawable.bg_round_red);
-        //explain:设置boundsf
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_add);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        qqItem.getTvRight().setCompoundDrawables(drawable, null, null, null);
-        // Padding is set after the background because a background drawable with its own padding
-        // can replace the view's padding.
-        setButtonPadding(qqItem.getTvRight());
-    }
-
-    /**
-     * Linked look: gray background, blue text and the has_bind label; the two WeChat methods below
-     * mirror this QQ pair.
-     */
-    private void setQqBoundStyle() {
-        qqItem.getTvRight().setText(getString(R.string.has_bind));
-        qqItem.getTvRight().setTextColor(getResources().getColor(R.color.blue_FF5C6E8A));
-        qqItem.getTvRight().setBackgroundResource(R.drawable.bg_round_gray);
-        //explain:设置buounds必须不然不显示
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_gou);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        qqItem.getTvRight().setCompoundDrawables(drawable, null, null, null);
-        setButtonPadding(qqItem.getTvRight());
-    }
-
-    private void setWechatUnboundStyle() {
-        wechatItem.getTvRight().setText(getString(R.string.bind));
-        wechatItem.getTvRight().setTextColor(getResources().getColor(R.color.red_FFFF455F));
-        wechatItem.getTvRight().setBackgroundResource(R.drawable.bg_round_red);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_add);
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        wechatItem.getTvRight().setCompoundDrawables(drawable, null, null, null);
-        setButtonPadding(wechatItem.getTvRight());
-    }
-
-    private void setWechatBoundStyle() {
-        wechatItem.getTvRight().setText(getString(R.string.has_bind));
-        wechatItem.getTvRight().setTextColor(getResources().getColor(R.color.blue_FF5C6E8A));
-        wechatItem.getTvRight().setBackgroundResource(R.drawable.bg_round_gray);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_gou);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        wechatItem.getTvRight().setCompoundDrawables(drawable, null, null, null);
-        setButtonPadding(wechatItem.getTvRight());
+     * Unlinked look for the WeChat and QQ rows: red text, red round background, the bind label and
+     * the icon_add drawable.
+     */
+    private void setUnboundStyle(TextView tv) {
+        setButtonStyle(tv, getString(R.string.bind), R.color.red_FFFF455F, R.drawable.bg_round_red, R.drawable.icon_add);
+    }
+
+    /**
+     * Linked look for the WeChat and QQ rows: blue text, gray round background, the has_bind label
+     * and the icon_gou drawable.
+     */
+    private void setBoundStyle(TextView tv) {
+        setButtonStyle(tv, getString(R.string.has_bind), R.color.blue_FF5C6E8A, R.drawable.bg_round_gray, R.drawable.icon_gou);
     }
 
     /**
@@ -118,14 +98,7 @@
      * hard-coded rather than read from resources.
      */
     private void setBaiduUnbindStyle() {
-        baiduItem.getTvRight().setText("解绑");
-        baiduItem.getTvRight().setTextColor(getResources().getColor(R.color.red_FFFF455F));
-        baiduItem.getTvRight().setBackgroundResource(R.drawable.bg_round_red);
-        //explain:设置boundsf
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_unbind);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        baiduItem.getTvRight().setCompoundDrawables(drawable, null, null, null);
-        setButtonPadding(baiduItem.getTvRight());
+        setButtonStyle(baiduItem.getTvRight(), "解绑", R.color.red_FFFF455F, R.drawable.bg_round_red, R.drawable.icon_unbind);
     }
 
     /**
@@ -163,15 +136,15 @@
         // 1 means linked; any other value, including the default 0 for a missing key, gets the
         // unlinked style.
         if (SpUtils.getInt("is_bind_wx", 0) == 1) {
-            setWechatBoundStyle();
+            setBoundStyle(wechatItem.getTvRight());
         } else {
-            setWechatUnboundStyle();
+            setUnboundStyle(wechatItem.getTvRight());
         }
 
         if (SpUtils.getInt("is_bind_qq", 0) == 1) {
-            setQqBoundStyle();
+            setBoundStyle(qqItem.getTvRight());
         } else {
-            setQqUnboundStyle();
+            setUnboundStyle(qqItem.getTvRight());
         }
     }
 
